The shortcut key screen can leave one key slot bound to several apps. Saved data that already gives a slot to two or more apps is shown and kept that way. Assigning a slot only takes it away from the first app that holds it, so any other holders keep it. Each slot other than 10, which means no key, should belong to at most one app after the screen opens and after every pick, and that state should be saved.

When a slot is chosen in the picker, the click handler walks `BaseLauncher._allsortItem` looking for an app whose `_ShortCutKey` equals `which`. It resets that app to 10, saves it and then stops at the `break`. Its own comment says that only the first holder is cleared. If the saved data already has two apps on the same key, the second one survives the pick, and the newly chosen app becomes a second holder of that slot. Nothing else in `initNumSettings` checks for duplicates: the list is loaded, labelled, sorted and shown as it comes from storage. So a slot can map to more than one app, and the picker labels name only one of them.

I want two things. On every rebuild, any duplicate keys in the loaded list should be resolved and written back. In the picker, every other holder of the chosen slot should be freed, not only the first one. I resolve duplicates in `initNumSettings` before the sort. Each app is compared with the apps before it in the current list order. If an earlier app holds the same key, and the key is not 10, the later app is reset to 10 and saved. A single `AppItemDao` is opened only when something needs saving and is closed afterwards. The holder that is kept is the first one in list order. That is exactly the app `initAllItems` names for the slot, since it takes the first match. It also runs just before this step. So the picker labels agree with what remains saved. A nested scan is enough for a launcher-sized list, and it does not need a set type or a new import. I also considered cleaning up adjacent entries after the sort. That breaks when a reset element sits between two equal keys, and the resets would leave the list unsorted.

In the picker I look up the tapped app first. I then drop the `break` and clear every holder of `which` except that app. Skipping the tapped app also avoids saving it twice when it already holds the slot. Choosing 10 still skips the clearing, because many apps may share "no key". The clear-all dialog is not affected, since it only writes 10.

Take apps A(3), B(3) and C(5) in load order. Today the rows sort to A, B, C. Tapping C and choosing 3 resets A to 10 and sets C to 3, but B keeps 3. B and C then share the slot, and the labels name B. With the new lines, opening the screen resets B to 10 and saves it, and the rows become A(3), C(5), B(10). Tapping C and choosing 3 then resets A, and C alone holds 3.

A test should store two apps with the same key, launch the screen and check that only the earlier one keeps the key. It should also start from A(3), B(3), C(5), assign 3 to C and check that C is the only app left with key 3.

@@ -203,6 +203,24 @@
 		
 		initAllItems();
 
+		// Saved data may give one key to several apps. Keeps it on the first holder in list order,
+		// the one initAllItems names for that slot, and resets the others to 10 and saves them, so
+		// each slot has at most one app before the rows are sorted.
+		AppItemDao dupDao = null;
+		for (int i = 1; i < BaseLauncher._allsortItem.size(); i++) {
+			AppItem appitem = BaseLauncher._allsortItem.get(i);
+			if (appitem._ShortCutKey == 10) continue;
+			for (int k = 0; k < i; k++) {
+				if (BaseLauncher._allsortItem.get(k)._ShortCutKey == appitem._ShortCutKey) {
+					if (dupDao == null) dupDao = new AppItemDao(this);
+					appitem._ShortCutKey = 10;
+					dupDao.update(appitem, appitem._id);
+					break;
+				}
+			}
+		}
+		if (dupDao != null) dupDao.closeDatabase();
+
 		// allapplist setting
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         if(BaseLauncher._allsortItem!=null&&BaseLauncher._allsortItem.size()>0){
@@ -241,23 +259,21 @@
 		          @Override
 		          public void onClick(DialogInterface dialog, int which) {
 		  	        AppItemDao appItemDao = new AppItemDao(MoonsSettings.this);
-		            // Frees the chosen slot from its current holder by setting that app to 10 and
-		            // saving it; the break means only the first holder is cleared. Picking 10
-		            // skips this step.
+		            AppItem appItem = BaseLauncher._allsortItem.get(clickWhichItem);
+		            // Frees the chosen slot from every other holder by setting each of them to 10
+		            // and saving it, so the slot ends up with one app. Picking 10 skips this step.
 		            if(which!=10){
 		            	// 设置时，先清除已存在相同快捷键
 			            for(int i=0;i<BaseLauncher._allsortItem.size();i++){
 			            	AppItem appitem = BaseLauncher._allsortItem.get(i);
-			            	if(appitem._ShortCutKey==which){
+			            	if(appitem!=appItem&&appitem._ShortCutKey==which){
 								appitem._ShortCutKey = 10;
 								appItemDao.update(appitem, appitem._id);
-			            		break;
 			            	}
 			            }
 		            }
-		            // Example: tapping row 2 and choosing slot 4 takes key 4 off whichever app had
-		            // it, then writes 4 to the app at position 2 and saves it.
-		            AppItem appItem = BaseLauncher._allsortItem.get(clickWhichItem);
+		            // Example: tapping row 2 and choosing slot 4 takes key 4 off every other app
+		            // that had it, then writes 4 to the app at position 2 and saves it.
 		            appItem._ShortCutKey = which;
 					appItemDao.update(appItem, appItem._id);
 					appItemDao.closeDatabase();
